A DateTimeType's DateTimeString carries both the text and its format attribute, yet the convenience helpers only deal with the text. To read the format, callers have to fetch the holder and null-check it. To write text and format together, they have to call the text helper and then set the format on the holder it returns, with no way to clear a stale format in the same step. I want the format to be as easy to read and set as the text, with no change to the existing helpers.

The DateTimeType helpers are lopsided. setDateTimeString(String) creates the DateTimeString holder or reuses the one there, replaces only its text, and returns the holder so the caller can set the format. getDateTimeStringValue returns the text, or null when no holder exists. Nothing plays the same role for the format attribute. The only way to read it is getDateTimeString() followed by a null check and getFormat(). The nested DateTimeString offers an empty constructor and a text-only constructor, so a value and format built together always take two statements.

The cause is that the helpers were written with the text as the only interesting part of the element. In CII the format attribute is what makes the text readable: "20240131" means nothing without knowing it is format 102. A caller that handles this element handles both parts, so the gap shows up at nearly every use.

I plan three small additions. First, a two-argument setDateTimeString(String, String) that sets text and format together and returns the holder. It delegates to the existing single-argument helper, so creating or reusing the holder works exactly as it does now, and then it sets the format. Unlike the single-argument form, it replaces the format in every case, and a null formatParam clears one that was set before. That is deliberate: callers who want to keep the old format already have the one-argument call, and callers who pass a format explicitly mean it. Second, getDateTimeStringFormat, which mirrors getDateTimeStringValue and returns null both when there is no holder and when the holder has no format. Its comment says so, as the value getter's comment does. Third, a DateTimeString(String, String) constructor so a complete holder can be built in one expression, for example before passing it to setDateTimeString(DateTimeString).

I considered putting format-aware behaviour into the existing single-argument setter, for instance resetting the format whenever the text changes. That would change what current callers get. Today, setting new text keeps the existing format, and the comment in that method documents it. So I leave that method and its comment alone and put the new behaviour in a separate overload with a different arity. This matters for overload resolution. The existing note about setDateTimeString(null) being ambiguous concerns the two one-argument overloads. A two-argument call cannot collide with either of them, and inside the new method the call passes a parameter declared as String, so it resolves to the String overload without a cast.

Edge cases. Calling the two-argument setter on a fresh DateTimeType creates a holder even when both arguments are null. That matches the one-argument helper, which also keeps or creates a holder for null text. getDateTimeStringFormat on a fresh object returns null and creates nothing, so it has no side effect, just like the value getter. The new constructor goes through setValue and setFormat, so equals, hashCode and clone treat the result the same as a holder built with the empty constructor and the setters. cloneTo, equals, hashCode and toString already cover the format field, so they need no change. JAXB still relies on the public no-argument constructor, which stays.

Example. Take a DateTimeType whose holder has text "20240131" and format "102". Today, setDateTimeString("20240201") leaves the format at "102", and reading it back takes getDateTimeString().getFormat() with a null guard. Under the new lines that one-argument call behaves exactly the same, getDateTimeStringFormat() returns "102", and setDateTimeString("20240201", null) leaves text "20240201" with no format. On a brand-new DateTimeType, getDateTimeStringFormat() returns null today's way and the new way, and setDateTimeString("202402011200", "203") yields a new holder with that text and format "203".

Tests should pin down several things. The two-argument setter creates a holder when none exists and reuses the same instance when one does, which can be checked by identity of the returned object. It overwrites the format, including with null. The single-argument setter still preserves the format. getDateTimeStringFormat returns null without creating a holder. A holder from the new constructor equals one built from the empty constructor plus setValue and setFormat.

None of this touches the dateTime side, the XML mapping or the marshalled form. The new members are plain Java helpers without JAXB annotations, and FIELD access means JAXB ignores them. Other classes probably clone DateTimeType and construct it through the factory, and both keep working unchanged.

@@ -163,6 +163,15 @@
     return obj;
   }
 
+  public DateTimeString setDateTimeString (@Nullable final String valueParam, @Nullable final String formatParam)
+  {
+    // Unlike the single-argument variant, the format is replaced as well: a null formatParam
+    // removes a format that was set before. The holder is created or reused in the same way.
+    final DateTimeString obj = setDateTimeString (valueParam);
+    obj.setFormat (formatParam);
+    return obj;
+  }
+
   @Nullable
   public String getDateTimeStringValue ()
   {
@@ -170,6 +179,15 @@
     // This returns null both when there is no holder and when the holder's text is null; the two
     // cases are not told apart.
     return obj == null ? null : obj.getValue ();
+  }
+
+  @Nullable
+  public String getDateTimeStringFormat ()
+  {
+    final DateTimeString obj = getDateTimeString ();
+    // Like getDateTimeStringValue, this returns null both when there is no holder and when the
+    // holder has no format attribute, and it never creates a holder.
+    return obj == null ? null : obj.getFormat ();
   }
 
   @Nullable
@@ -204,6 +222,12 @@
     public DateTimeString (@Nullable final String valueParam)
     {
       setValue (valueParam);
+    }
+
+    public DateTimeString (@Nullable final String valueParam, @Nullable final String formatParam)
+    {
+      setValue (valueParam);
+      setFormat (formatParam);
     }
 
     /**
